QuestionTypeView accepts a defStyleAttr in its three-argument constructor and hands it to LinearLayout, but reads its own attributes as if no default style were given. A theme attribute or style meant to set the chip's label, backgrounds, icons or text colours is silently ignored. The view then shows no background, no icon and the fallback text colour, while the LinearLayout part of the same style is applied. The chip's own attributes should resolve the same way: explicit XML first, then the style named by defStyleAttr, then the existing fallbacks. Inflation from layouts, which passes no default style, must look exactly as it does today.

The three-argument constructor calls super(context, attrs, defStyleAttr) and then init(context, attrs). The defStyleAttr stops there. readAttributes calls context.obtainStyledAttributes(attributeSet, R.styleable.QuestionTypeView), the two-argument form. That is the same as passing 0 for both the default style attribute and the default style resource. LinearLayout therefore resolves its own attributes against the caller's default style, while this view's vqtv_* attributes never look at it.

Take a caller that builds the chip in code as new QuestionTypeView(context, null, someStyleAttr), where the theme maps that attribute to a style setting vqtv_icon_normal and vqtv_background_normal. Today the TypedArray has neither value. normalIcon and normalBackground stay 0, so updateView clears the background and the image, and text stays null. With the default style threaded through, the same call returns the style's resource ids, and the first updateView in the constructor draws them.

Layout inflation goes through the two-argument constructor, which passes 0 on. The four-argument obtainStyledAttributes with a default style attribute of 0 and a default style resource of 0 is what the two-argument form already does. So a QuestionTypeView declared in XML with vqtv_text and the colour attributes resolves exactly as now. Theme-level values for these attributes are still consulted, as before. The viewholder that toggles singleChoiceView and multipleChoiceView with setChecked sees no difference, because nothing about checking or redrawing changes.

I considered reading the style in the constructor and merging values by hand. I also considered adding a four-argument constructor so callers can pass a defStyleRes. The first duplicates what obtainStyledAttributes already does, with its precedence of XML, then style, then theme. The second needs the newer LinearLayout constructor and widens the public surface for a need nobody has shown. Passing defStyleAttr down, with 0 for the style resource, fixes what is broken and nothing more.

The change follows the call chain. The three-argument constructor passes defStyleAttr into init. init takes it as a parameter and hands it to readAttributes. readAttributes makes the four-argument obtainStyledAttributes call. The ordering comment in init stays true: attributes are still read before inflation and before updateView.

Some comments become false and have to be mended. The class comment says everything comes from XML attributes. The field comment on text says it is null when the view has no attributes, but a style can now supply the label with no AttributeSet at all. The colour comment says the fallback applies when a value is not given in XML. It now applies only when neither XML nor the default style gives one. The resource id comment about 0 for a missing attribute stays correct as worded. The note on the constructor should say that its default style also feeds the chip's own attributes.

Edge cases are few. A defStyleAttr the theme does not define resolves to no style, so the result equals today's. An explicit attribute in XML still beats the same attribute in the style, because obtainStyledAttributes ranks the AttributeSet first. A bad colour in a style still throws inside the try block. It is logged, the TypedArray is still recycled in finally, and fields not yet read keep their defaults, as the catch comment says. The getColor fallback to tmt_color_text_1 is untouched, so a style that sets only one colour leaves the other on the fallback.

A test should build the view in code with a null AttributeSet and a theme attribute pointing at a style that sets vqtv_text and vqtv_icon_normal. It should check that the label text and icon are present before any setChecked call. It should also check that setChecked(true) switches to a vqtv_background_checked supplied only by the style. A second case should inflate the existing layout and confirm the text colour is still tmt_color_text_1 when the colour attributes are absent.

@@ -1,7 +1,8 @@
 /*
  * A checkable chip with an icon and a label whose background, icon and text color each swap
- * between a normal and a checked resource. All of these come from XML attributes read once at
- * construction; after that only setChecked changes the look, redrawing only when the state really
+ * between a normal and a checked resource. All of these come from XML attributes, or from the
+ * default style named by the constructor's defStyleAttr, read once at construction; after that
+ * only setChecked changes the look, redrawing only when the state really
  * changes. It starts unchecked, so the constructor draws the normal look.
  */
 package com.telnevio.weldefen.main.vp.meeting.vote.fragment.edit.adapter.widget;
@@ -31,7 +32,7 @@
     private ImageView iconImage;
 
     /**
-     * Null when the view is created without attributes or the label attribute is absent.
+     * Null when neither the XML attributes nor the default style supply the label attribute.
      */
     private String text;
     /**
@@ -43,7 +44,7 @@
     private int normalIcon;
     private int checkedIcon;
     /**
-     * Both colors fall back to tmt_color_text_1 when not given in XML.
+     * Both colors fall back to tmt_color_text_1 when given neither in XML nor in the default style.
      */
     private int normalTextColor;
     private int checkedTextColor;
@@ -58,15 +59,19 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * defStyleAttr names a theme attribute whose style supplies defaults for both the LinearLayout
+     * attributes and this view's own vqtv_* attributes; explicit XML attributes still win.
+     */
     public QuestionTypeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Order matters: attributes must be read and views found before updateView uses them.
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
         inflateLayout();
         initViews();
     }
@@ -85,11 +90,13 @@
         textView = findViewById(R.id.textTv);
     }
 
-    private void readAttributes(Context context, AttributeSet attributeSet) {
+    private void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
         TypedArray ta = null;
 
         try {
-            ta = context.obtainStyledAttributes(attributeSet, R.styleable.QuestionTypeView);
+            // Resolve against the same default style LinearLayout received, so a style set through
+            // defStyleAttr also provides the label, backgrounds, icons and text colors.
+            ta = context.obtainStyledAttributes(attributeSet, R.styleable.QuestionTypeView, defStyleAttr, 0);
 
             text = ta.getString(R.styleable.QuestionTypeView_vqtv_text);
             normalBackground = ta.getResourceId(R.styleable.QuestionTypeView_vqtv_background_normal, 0);
